The scaling curve is drawn only as a line, so in a small panel or over a busy background it is hard to see at a glance how much of the display range sits under it. Panels should be able to ask for the area beneath the curve to be shaded in a colour of their choice, including a translucent one. Panels that do not ask must look as they do today.

The renderer has one colour for the line and one for the control points, and nothing that describes the region below the curve. Once createScaledLUT has filled m_LUT, the code goes straight on to set up x1 and y1 for the line, so the column heights are known but never used for shading. A panel cannot easily add this from outside, because the heights sit in the renderer's private buffer. The shading therefore belongs here, as an optional colour that starts out null and means no shading.

The natural moment to paint is right after the LUT is built and before the line starts at x and y+height. Painting later would put the fill over the line, and over any markers already drawn. I prefer one fillRect per column to vertical drawLine calls. The renderer accepts a line stroke, and ThumbnailDisplayScalingPanel sets one; a wide stroke would make neighbouring vertical lines overlap and give a translucent colour uneven bands. fillRect ignores the stroke, and one-pixel columns at successive x positions do not overlap in the renderer's coordinates. A Polygon would also work, but it needs extra point arrays for the same picture.

The colour has to be put back afterwards. Setting m_LineColor again looks sufficient, but setLineColor accepts null, and Graphics2D normally ignores a null colour, so the fill colour would then leak into the line. Reading the current colour first and restoring that value avoids the problem whatever the line colour is. The fill loop stops at width, which is the count passed to createScaledLUT, so any stale entries in a longer buffer are never read.

Take x 20, y 10, height 100 and a LUT value of 40 at index 30. Today that value produces no shading at all. With a fill colour set, the column becomes fillRect(50,70,1,40), which covers rows 70 to 109, just above the baseline at y+height, 110. A LUT value of 0 gives a rectangle of height 0 and paints nothing. A value of 100, the largest that height+1 allows, gives a column starting at y 10, so the fill stays inside the bounds. With no fill colour the block is skipped and no drawing call or colour changes.

The existing panels never set a fill colour, so they keep their present look. A test can render into a BufferedImage with a fill colour that differs from the line colour. It should check that a pixel well below the curve has the fill colour, that one well above it is untouched, and that the line keeps its own colour. A second render without a fill colour should leave the pixel below the curve untouched. A translucent fill is worth one more check, that neighbouring columns blend to the same value on an unscaled graphics context.

@@ -26,6 +26,9 @@
 	private Color m_LineColor;
 
 	private Color m_ControlPointColor;
+	
+	// Color of the area under the curve, or null to leave that area unpainted.
+	private Color m_FillColor;
 	
 	private Stroke m_LineStroke;
 	
@@ -91,6 +94,16 @@
 
 	public Color getLineColor() {
 		return m_LineColor;
+	}
+	
+	/**
+	* Sets the color used to shade the area between the curve and the bottom
+	* of the bounds. The color may be translucent.
+	*
+	* @param color The fill color, or null (the default) for no shading.
+	*/
+	public void setFillColor(Color color) {
+		m_FillColor = color;
 	}
 	
 	public void setControlPointColor(Color color) {
@@ -180,6 +193,18 @@
 					// within y to y+height.
 					scaler.createScaledLUT(m_LUT, width, height+1, displayMin, displayMax, scalingMin, scalingMax, pixelMode);
 					
+					// The area under the curve is painted first, so the curve and the control points
+					// stay on top of it. The columns are one pixel wide and do not overlap, which
+					// keeps a translucent fill even.
+					if (m_FillColor != null) {
+						Color oldColor = g2.getColor();
+						g2.setColor(m_FillColor);
+						for (int i=0; i<width; i++) {
+							g2.fillRect(x+i,y+height-m_LUT[i],1,m_LUT[i]);
+						}
+						g2.setColor(oldColor);
+					}
+					
 					int x1 = x;
 					int y1 = y+height;
 					int x2,y2;
